A chart part always starts at its left margin. When its width is fixed or fitted to its content, and so narrower than its container, all the spare width ends up on its right. The only way to centre such a part or set it against the right side is to work out a left margin by hand for one particular container width, and that is wrong as soon as the surface changes size. Let a part be told to sit at the left, centre or right of its container's width, within its margins. Parts that ask for nothing must stay where they are, and vertical placement is unaffected.

The placing pass is very plain today: layout sets left to x plus params.leftMargin and top to y plus params.topMargin, then copies measuredHeight into height. Nothing in it looks at how wide the part is or how much width it was offered. A part that fills its container has no use for more, but the class comment also allows a fixed width and one that fits the content, and both can leave space over. That space always falls on the right, and rightMargin has no say in where the part lands.

What is needed to do better is already at hand. The header comment says onMeasure records the container size before layout runs, so at placing time a part knows both its own width and the width it was measured against. I can take the container width, subtract both margins and the part's width, and treat the remainder as room to move in: none of it for left, half for centre, all of it for right. The result is added to the existing left margin, so the margins keep their meaning on both sides.

Layout is the right moment for this rather than onMeasure. A part that fits its content probably gets its final width from a subclass after the base measure, so an offset worked out in the base onMeasure would rest on a width that is not settled. By layout the width should be final. It also means left is right as soon as it is assigned, which matters because CurveFloater reads an item's left, top, width and height to compute its coordinates, and CurveLayout calls super.layout. Shifting only the drawing would leave those readers with the old position.

I considered carrying the choice in the plot padding next to the margins, since setPlotPadding is where a part's box is described. That would widen a type defined elsewhere for something only this class acts on, so a setter beside setTextType is the smaller step. It also means a new plot padding does not reset the alignment. Plain int constants match the way the class already takes its text type and its size specs. I keep it horizontal only: CurveLayout adds up its children's heights and margins as it goes, so a child shifting itself vertically would probably run into its neighbours.

Take a container 300 wide at x = 0, a part 120 wide, and margins of 10 left and 5 right. Under the present lines left is 10 whatever anyone wants. Under the new ones the room is 300 - 10 - 5 - 120 = 165. Left alignment still gives 10, centre gives 10 + 82 = 92 because integer division drops the half, and right gives 10 + 165 = 175, so the part ends at 295, exactly its right margin short of the container's edge.

The edge cases collapse into one check. A part that fills its container has a room of 0 and stays put. A part 320 wide in the same container has a room of -35; shifting by that would push it off the left side, so any room of zero or less gives no offset and the part keeps its left edge as today. A part laid out without ever being measured has a container width of 0, so unless its width or margins are negative it too falls back to the left margin. A value that is none of the three constants is treated as left.

One limit deserves a sentence in the setter's comment: the room is what the container offered during measuring. If a container that fits its own content offers its children more width than it finally takes, a right-aligned child could land outside it. Whether CurveLayout does that still has to be checked, but the default keeps existing charts clear of it. The header comment also has to change, since the order of onMeasure and layout now matters for the horizontal position as well as for height.

A test should pin the three positions for the 300 and 120 example, with a non-zero x to show the corner is still added. It should also cover the oversized part under centre and right, a filling part under right, and a part with no alignment set matching x plus its left margin. A last case should set the width between onMeasure and layout, as a fitting subclass would, and expect the new width to count. In all of them top and height should come out as they do now.

@@ -1,8 +1,9 @@
 /*
  * Sizes and places one part of a chart tree in two passes, then draws it. onMeasure records the
  * container size and works out width and measuredHeight from the specs that setPlotPadding copied
- * in. layout then adds the margins to the given corner and only then copies measuredHeight into
- * height, so onMeasure must run before layout or the part keeps its previous height. Containers
+ * in. layout then adds the margins to the given corner, shifts a part aligned to the centre or the
+ * right, and only then copies measuredHeight into height. So onMeasure must run before layout, or
+ * the part keeps its previous height and is aligned in its previous container width. Containers
  * set parent and pass on their owner unit, and getParentView climbs the parent links.
  */
 package unnamed;
@@ -17,6 +18,13 @@
  * The curve unit it belongs to (setOwnerUnit) holds the data it reads.
  */
 public class CurveItem2 {
+    /** Starts at the left margin; the default. */
+    public static final int ALIGN_LEFT = 0;
+    /** Sits midway between the margins. */
+    public static final int ALIGN_CENTER = 1;
+    /** Ends at the right margin. */
+    public static final int ALIGN_RIGHT = 2;
+
     protected final Paint paint = new Paint();
     /** The plot padding as given. */
     protected CurveLayout.PlotPadding layoutParams = new CurveLayout.PlotPadding();
@@ -34,6 +42,8 @@
     protected CurveUnit ownerUnit;
     /** Which of its unit's texts a text part shows. */
     protected int textType;
+    /** Where the part sits in spare container width, one of the ALIGN_ values. */
+    private int horizontalAlign = ALIGN_LEFT;
     CurveItem2 parent;
 
     /** The size specs, paddings and margins of a part. */
@@ -73,6 +83,15 @@
 
     public void setTextType(int textType) {
         this.textType = textType;
+    }
+
+    /**
+     * Sets where a part narrower than its container sits: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT;
+     * any other value counts as left. The container width is the one given to onMeasure, and the
+     * change shows at the next layout.
+     */
+    public void setHorizontalAlign(int align) {
+        horizontalAlign = align;
     }
 
     public void setTextSize(int size) {
@@ -115,9 +134,27 @@
                 : autoHeight ? 0 : parentHeight - params.topMargin - params.bottomMargin;
     }
 
-    /** Places the part with its container's corner at (x, y). */
+    /** How far to the right of its left margin the part starts. */
+    private int alignOffset() {
+        int room = containerWidth - params.leftMargin - params.rightMargin - width;
+        // A part that fills its container has no room to move in, and one too wide for it keeps
+        // its left edge in place.
+        if (room <= 0) {
+            return 0;
+        }
+        switch (horizontalAlign) {
+            case ALIGN_CENTER:
+                return room / 2;
+            case ALIGN_RIGHT:
+                return room;
+            default:
+                return 0;
+        }
+    }
+
+    /** Places the part, aligned as set, with its container's corner at (x, y). */
     public void layout(int x, int y) {
-        left = x + params.leftMargin;
+        left = x + params.leftMargin + alignOffset();
         top = y + params.topMargin;
         // Height changes only here, while onMeasure has already set width.
         height = measuredHeight;
